The store can only be wiped as a whole, which also throws away book info and packages that any signed-in user could reuse. It should be possible to forget just one user's cached course list and book lists, leaving the shared book data in place.

Everything lives in one "store" folder. The entries tied to a user all have names built as the user id, an underscore, then a suffix: "_courses", "_offline_books" and "_subject_" plus the subject. Book info, chapter entries and packages are named after the book, chapter or package id alone, and tables of contents after the book id plus "_toc". Apart from deleteEntry (or its alias deleteFile), which drops one entry by name, the only way to drop entries today is clearStorage (or its alias clear), which deletes every file in the folder. When a single user's data is no longer needed, callers must delete each of its entries by name, leave it on disk, or lose all the book and package data too, which then has to be downloaded again.

I want a per-user clear that removes only files whose name starts with the user id followed by an underscore. It sits next to clearStorage and walks the same folder with the same listFiles call, so it handles a missing folder the same way. I am not changing clearStorage or clear. Sign-out and switching organisation probably still rely on them to forget everything. The new method returns how many files it actually deleted, which is easy to check in a test.

Including the underscore in the prefix matters. For user "12", the file "12_courses" matches and so does "12_subject_maths". The file "123_courses" does not match, because it does not start with "12_", so a user whose id merely extends another's is left alone. A book stored as "b7" and its "b7_toc" survive, because neither starts with "12_". An empty or null user id returns 0 without deleting anything. With an empty id the prefix would be "_", and I don't want that to sweep up unrelated entries. One real limit is a user id that is itself the start of another id plus an underscore, such as "a" and "a_b". The ids are probably server object ids without underscores, but this is worth keeping in mind.

A test should store entries for two users and one book, call the new method for one user, and check three things. That user's files read back as "". The other user's course list is unchanged. The book data still reads back.

I also update the class comment so it says that one user's entries can be dropped on their own.

@@ -17,7 +17,8 @@
 /**
  * Text files in the app's private storage (folder "store"): the user's cached course list, the
  * library and offline book lists, stored book info and packages. A file that is missing or can't
- * be read reads as "".
+ * be read reads as "". Entries named after a user start with the user id and "_", so one user's
+ * entries can be forgotten without losing the book info and packages kept for everyone.
  */
 public final class FileStore {
     private FileStore() {
@@ -153,4 +154,25 @@
     public static void clear(Context context) {
         clearStorage(context);
     }
+
+    /**
+     * Forgets one user's entries (course list, library, offline and subject books), keeping the
+     * book info and packages. The number of files deleted.
+     */
+    public static int clearUser(String userId, Context context) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        String prefix = userId + "_";
+        File[] files = new File(context.getFilesDir(), "store").listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(prefix) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
